The onboarding controls can be wrong on the last page. If a Next click still arrives when the last page is already selected, Next, Skip and the dots come back and Go disappears, so the user can no longer finish from that page as intended. The Go button also fades in only on the first arrival; after swiping back and returning, it just pops up. The last page should always offer Go alone, with the fade on every arrival, and other pages should show Next, Skip and the dots without a trace of Go.

I start with the Next handler, because that is where the wrong state comes from. It copies `obPager.currentItem` into `position`, and then increments `position` whenever it is below `onBoardingImages.size`. The valid page indexes run from 0 to 2 for three images, so a current item is always below 3 and the guard never stops anything. It looks like a bound on the last page, but it is one too high to be one.

Two inputs show the effect. From index 1, `position` becomes 2, the pager moves to 2, and the check against `onBoardingImages.size - 1` holds, so Go appears correctly. From index 2, the guard 2 < 3 passes and `position` becomes 3. The pager limits an out-of-range request to its last item, so it stays on index 2. The check then compares 3 with 2 and fails, so the second lambda hides Go and shows Next, the dots and Skip on the last page.

Nothing repairs that state afterwards. The pager has not changed page, so `onTabSelected` does not run, and another press on Next repeats the same calculation. The user has to swipe away and back, or leave through Skip. The click is hard to produce, since Next is hidden on the last page, but it is not impossible: a finger can probably rest on Next while a second finger swipes to the last page, and the release then still counts as a click. A programmatic click gets there too.

The tab listener makes the inconsistency plain. It treats both `size - 1` and `size` as the final page, while the Next handler accepts only `size - 1`. So the same value 3 would mean "last page" in one place and "not last" in the other. The two copies of the visibility switch are otherwise identical, and that duplication is what let their conditions drift apart.

The second fault is in the fade. One `Animation` is loaded in `onCreate` and assigned through `binding.btnGo.animation` each time Go is shown. That setter resets the animation's internal state but not its start time. A fresh animation takes its start time from its first drawn frame. If the first arrival is drawn at 10,000 ms and the user returns at 20,000 ms, the animation believes that 10,000 ms have already passed. That is far longer than the fade lasts, so it finishes at once and Go appears at full opacity.

For the click, the smallest repair would be to tighten the guard to `position < onBoardingImages.size - 1`. With that, index 2 stays at 2 and the existing check shows Go. I don't want to stop there, because both copies of the switch would remain, and the fade would have to be corrected in each of them. A click on the last page would also restart the fade for no reason.

Instead, I let the tab listener own the controls. `setupWithViewPager` ties the tabs to the pager, so any real page change selects a tab and reaches `onTabSelected`, whether it comes from a swipe or from `setCurrentItem`. The Next handler then only has to work out a target page and request it. The target is the smaller of `currentItem + 1` and `onBoardingImages.lastIndex`. From index 0 that gives 1, from index 1 it gives 2, and from index 2 it gives 2 again. In the last case the pager is asked for the page it already shows, no tab event follows, and Go stays as it is.

The switch itself moves into a private `updateControls`, which takes the page index and compares it with `lastIndex` only. The extra comparison with `size` has no purpose in the listener, because tab positions are also limited to 0 through 2 for three pages. Dropping it changes no result for a real tab, and it leaves one definition of the last page. Since the helper needs the animation as well, `buttonAnimation` becomes a lazy property of the activity, which matches how the image list and the adapter are held.

For the fade, `startAnimation` is the right call. It puts the start time back to "begin on the first frame" before setting the animation, and it invalidates the view. In the example above, the second arrival starts counting from its own first frame, so the fade plays in full. Loading a new `Animation` on each arrival would work too, but it parses the resource again for no gain.

A working replay makes one more edge case worth handling. Android keeps drawing a child that has an animation set, even when its visibility is `GONE`. If the user swipes back while Go is still fading in, the button could linger over the previous page until the fade ends. This can already happen today on the first arrival, and it would become possible on every arrival. Calling `clearAnimation` before hiding Go closes that gap.

`position` is a public `var`, so I keep its name, type and initial value. After a click from index 0 or 1 it holds the same value as today. The only difference is a click on the last page, where it now ends at 2 instead of 3, which is a real page index. Its comment has to say that it holds the requested page and that swipes do not update it. The header comment needs correcting as well, because it says that both the handler and the listener switch the controls. `SplashActivity` and `LaunchPathTest` refer to this activity only by its class, so neither is affected.

A test should select index 2, call `performClick` on `btnNext`, and check that `btnGo` is visible, that `btnNext`, `tvSkip` and `tabIndicator` are `GONE`, and that `position` is 2. A second test should click Next from index 0 and from index 1, to pin that the listener alone still switches the controls. For the fade, a test can go from 2 to 1 and back to 2, then check that the animation on `btnGo` has its start time reset. It should also check that `btnGo` carries no animation while index 1 is selected.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through three image pages in a ViewPager and ends onboarding by storing a done
- * flag and opening MainActivity. Next advances the pager. Both the Next handler and the tab
- * listener switch the controls: on the last page, Next, Skip and the dots hide and an animated Go
- * button shows, and on other pages the reverse. Skip and Go share one finish path, and its
- * finishAffinity clears the task so Back does not return here.
+ * flag and opening MainActivity. Next advances the pager and never asks for a page past the last.
+ * The tab listener alone switches the controls, for swipes and Next alike: on the last page, Next,
+ * Skip and the dots hide and a Go button fades in on every arrival, and on other pages the
+ * reverse. Skip and Go share one finish path, and its finishAffinity clears the task so Back does
+ * not return here.
  */
 package com.melteno.country_zipcode.activities.onboarding
 
@@ -33,9 +34,13 @@
         OnBoardingAdapter(onBoardingImages)
     }
     /**
-     * Copied from the pager's current item on each Next click, not tracked on its own.
+     * The page that the latest Next click asked for, worked out from the pager's current item.
+     * Swipes do not update it.
      */
     var position = 0
+    private val buttonAnimation by lazy {
+        AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,35 +53,17 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         val obPager = binding.vpIntro
-        val buttonAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
         // Skip records onboarding as done and opens the main screen, as Go does.
         binding.tvSkip.setOnClickListener {
             CommonUtils.updateOnBoardingStatus(this, true)
             gotoMainActivity()
         }
         binding.btnNext.setOnClickListener {
-            position = obPager.currentItem
-            // With three pages, Next on page 1 makes position 2 and moves to the last page. The
-            // check below then sees 2 == size - 1 and shows Go.
-            CommonUtils.isTrueThen<Unit?>(position < onBoardingImages.size) {
-                position++; obPager.setCurrentItem(position)
-            }
-            CommonUtils.isTrueThen<Unit?>(
-                (position == onBoardingImages.size - 1),
-                {
-                    binding.btnNext.visibility = View.GONE
-                    binding.tvSkip.visibility = View.GONE
-                    binding.btnGo.visibility = View.VISIBLE
-                    binding.btnGo.animation = buttonAnimation
-                    binding.tabIndicator.visibility = View.GONE
-                },
-                {
-                    binding.btnGo.visibility = View.GONE
-                    binding.btnNext.visibility = View.VISIBLE
-                    binding.tabIndicator.visibility = View.VISIBLE
-                    binding.tvSkip.visibility = View.VISIBLE
-                }
-            )
+            // A click may still arrive when the last page is already selected. The target stops at
+            // the last index, so such a click leaves the page and the controls as they are.
+            position = minOf(obPager.currentItem + 1, onBoardingImages.lastIndex)
+            // A page change reaches the tab listener below, which sets the controls.
+            obPager.setCurrentItem(position)
         }
         binding.btnGo.setOnClickListener {
             // The flag has to be saved before leaving, so the splash screen routes straight to
@@ -91,22 +78,7 @@
         binding.tabIndicator.setupWithViewPager(obPager)
         binding.tabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Treats the last index (2 for three pages) and the index one past it as the
-                    // final page.
-                    if (it.position == onBoardingImages.size - 1 || it.position == onBoardingImages.size) {
-                        binding.btnNext.visibility = View.GONE
-                        binding.tvSkip.visibility = View.GONE
-                        binding.btnGo.visibility = View.VISIBLE
-                        binding.btnGo.animation = buttonAnimation
-                        binding.tabIndicator.visibility = View.GONE
-                    } else {
-                        binding.btnGo.visibility = View.GONE
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.tabIndicator.visibility = View.VISIBLE
-                        binding.tvSkip.visibility = View.VISIBLE
-                    }
-                }
+                tab?.let { updateControls(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -121,6 +93,29 @@
     }
 
     /**
+     * Sets the controls for [page]. The last page shows only Go, and every other page shows Next,
+     * Skip and the dots.
+     */
+    private fun updateControls(page: Int) {
+        if (page == onBoardingImages.lastIndex) {
+            binding.btnNext.visibility = View.GONE
+            binding.tvSkip.visibility = View.GONE
+            binding.tabIndicator.visibility = View.GONE
+            binding.btnGo.visibility = View.VISIBLE
+            // The same Animation serves every arrival. startAnimation resets its start time, so
+            // the fade plays again instead of counting as finished.
+            binding.btnGo.startAnimation(buttonAnimation)
+        } else {
+            // A view with a running animation is still drawn when GONE, so stop the fade first.
+            binding.btnGo.clearAnimation()
+            binding.btnGo.visibility = View.GONE
+            binding.btnNext.visibility = View.VISIBLE
+            binding.tabIndicator.visibility = View.VISIBLE
+            binding.tvSkip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Shared by Skip and Go. Clearing the task keeps onboarding out of the back stack.
      */
     private fun gotoMainActivity() {
